The one-time restore of saved user data is all too easy to leave half finished. One watch or search history entry that is not an object aborts it after preferences are written and list imports are started, and every later attempt stops at the same entry. The restore can also be marked done while the favorite, hidden and blocked-word imports are still running or have failed, and overlapping calls can both run it. Unusable history entries should be passed over, unreadable data should be noticed before anything is written, and the restore should run one call at a time and count as done only once every list import has succeeded.

The restore branch, kind 4, guards itself with the restoreDone flag and then works through the loaded map key by key. For each key it casts the value and acts on it at once: it writes the preference and rebuilds the app object, launches five imports in the database scope, then builds and inserts the watch history, then the search history. Reading and writing are interleaved, so anything wrong with a later key is found only after the earlier keys have taken effect.

The sharpest case is the history loops. Both call getJSONObject on each element, which throws when the element is a string, a number or null. The exception leaves the branch with the flag still false, and the comment there says a later call then starts over. Since the saved data is presumably the same next time, starting over meets the same element again, so the user never gets that history and the five imports are launched afresh on each attempt.

Take a watchHistory array with a video object, the string "x" and a second video object. Under the present lines the first video goes into the list, index 1 throws, nothing is inserted, and searchHistory is never looked at. Under the new lines the string is skipped, two rows go into the transaction, the search history follows, and the flag can be set. If all three elements are objects, both versions insert the same three rows in the same order.

The fix for a single element is optJSONObject with a skip when it returns null. I prefer that to catching an exception around each row, because a catch would also swallow whatever the field reader might throw, and I don't want to hide that. What JsonReader2.readString does with a missing field still has to be checked; I leave it as it is, and if it throws, the restore fails as it does today, only earlier.

That "earlier" is the second part. I want every cast and every history row handled before the first write. So the eight values are pulled out of the map at the top of the non-empty path, with the two histories already turned into rows there. If blockedWords holds something other than a JSONArray, the cast throws today after the preference is written and four imports may have started. With the reads in front, the same ClassCastException comes out with preferences and tables untouched. I keep it as an exception, since failing at a mismatched cast is how this class treats wrong types.

The loops move into two small private readers, one per history. They are plain functions from an array to a list, which keeps the branch readable as read, write, finish. The defaults for search entries stay: a missing text is an empty string and a missing ts is 0. An absent key still means no transaction at all, because the reader runs only on a non-null array, while a present but empty array still goes through with an empty list.

The third problem is the end of the branch. The five launch calls drop their jobs, and the comment at the end admits the imports may still be running when flushPending is called and restoreDone is set. If the process stops at that moment, or an import fails, the flag says everything is restored while a list is short, and no later call will look at it again. Suppose favoriteVideos fails halfway: today the flag ends up true; afterwards it stays false and the next call tries again.

To do that I collect the jobs and join them after both history transactions. Joining is not enough by itself, because join returns normally for a job that failed. isCancelled on a Job is true both for cancellation and for failure, so checking that none of the jobs reports it tells me whether every import came through. Using async and await would surface the failure as an exception, but it would change how the imports themselves report errors, and the existing launch calls take the import objects as they are.

I considered awaiting the imports before storing the histories, so that a failure stops the restore sooner. I decided against it: today the histories are stored whatever the imports do, and a failing list should not cost the user their history too. The price is that a retry writes the preference and the history again. A restart after a midway exception already has that effect, so I accept it, though whether the insert actions tolerate rows that exist still has to be checked.

Waiting for the imports has a side effect I have to deal with. The flag is now set later, so the time in which a second call can see it as false and begin its own restore gets longer. That gap exists today as well, since the flag is read once at the start and nothing stops two callers from passing it together. I close it with a Mutex shared by all instances, which has to live in a companion object because each call makes its own worker.

The lock wraps the whole branch, including the read of the flag. A second caller suspends, and when it gets in it reads AppGlobals.app afresh, which matters because the restore may have replaced that object with a new App. If the first restore succeeded, the second call returns at once; if it failed, the second call makes its own attempt. withLock releases on exceptions and on cancellation, so a caller that gives up while waiting for the imports does not block the next one. The imports run in the database scope and carry on regardless.

The other thing callers notice is time: a call to this branch now returns after the imports have ended rather than while they run. I join outside any Room transaction, so imports that need the database should not be held up by it. An import that never ends would keep the restore open, but I see no sensible time limit to choose here, and declaring success after one would bring back the very problem.

The remaining kinds are not involved. Known callers build kind 2 for channel rows and kind 5 for hiding a video, and neither the constructors nor those branches change. Three comments do need to follow the behavior: the description at the top of the file, the note on when the flag is set, and the closing remark that the imports may still be running, which becomes false.

Tests should pin down a mixed history array, where the object rows land in order and the rest are skipped; a value of the wrong type under a late key, where no preference is written and no import starts; and an import that fails, where both histories are stored, flushPending is not called and restoreDone stays false. I would also run two calls at once against a slow import and check that each list is imported a single time, and keep a plain full restore and an empty store as the cases that end with the flag true.

@@ -2,9 +2,10 @@
  * Runs one of several small suspend jobs chosen by an integer kind, with the two captured values
  * cast to whatever types that kind expects. A mismatched pair of kind and values fails with a
  * ClassCastException at the cast. The hide checks run their list lookups on the IO dispatcher and
- * report at most one outcome through the callbacks. The restore branch reads the data store,
- * writes preferences, replaces the global app object and fills database tables. Most branches
- * return Unit, and so does any unknown kind.
+ * report at most one outcome through the callbacks. The restore branch reads the whole data store
+ * first, then writes preferences, replaces the global app object and fills database tables. It
+ * runs one call at a time and counts as done only when every list import has succeeded. Most
+ * branches return Unit, and so does any unknown kind.
  */
 package unnamed
 
@@ -31,8 +32,11 @@
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 import org.json.JSONArray
@@ -48,6 +52,14 @@
 ) : suspend (CoroutineScope) -> Any? {
     /** As the shrunk callers make it: the two captured values, a continuation (unused) and the kind. */
     constructor(first: Any?, second: Any?, completion: Continuation<Any?>?, kind: Int) : this(kind, first, second)
+
+    private companion object {
+        /**
+         * Held during a restore. Every call makes its own worker, so the lock has to be shared by
+         * all instances to keep two restores apart.
+         */
+        val restoreLock = Mutex()
+    }
 
     /**
      * The receiving scope is ignored; branches that need a scope read it from first.
@@ -165,12 +177,13 @@
             Unit
         }
 
-        // Restores the user data saved in the data store, once
-        4 -> {
+        // Restores the user data saved in the data store, once. The flag is read under the lock, so
+        // a call that arrives during a restore waits and then sees how that restore ended.
+        4 -> restoreLock.withLock {
             // Only the context is used here; first is ignored.
             val context = second as Context
             // The flag is set after an empty store and after a full restore. An exception midway
-            // leaves it false, so a later call starts over.
+            // or a failed import leaves it false, so a later call starts over.
             if (AppGlobals.app.restoreDone.get()) {
                 Unit
             } else {
@@ -179,7 +192,18 @@
                 if (map.isEmpty()) {
                     AppGlobals.app.restoreDone.set(true)
                 } else {
-                    (map["minWatchHistory"] as JSONArray?)?.let { history ->
+                    // Everything is read out of the map before anything is written, so a value of
+                    // the wrong type stops the restore with preferences and tables untouched.
+                    val minWatchHistory = map["minWatchHistory"] as JSONArray?
+                    val favoriteChannels = map["favoriteChannels"] as JSONArray?
+                    val favoriteVideos = map["favoriteVideos"] as JSONArray?
+                    val blockedChannels = map["blockedChannels"] as JSONArray?
+                    val blockedVideos = map["blockedVideos"] as JSONArray?
+                    val blockedWords = map["blockedWords"] as JSONArray?
+                    val watchRows = (map["watchHistory"] as JSONArray?)?.let { readWatchHistory(it) }
+                    val searchRows = (map["searchHistory"] as JSONArray?)?.let { readSearchHistory(it) }
+
+                    minWatchHistory?.let { history ->
                         val jsonStr = history.toString()
                         AppGlobals.sharedPreferencesEditor.putString("app_minWatchHistory", jsonStr)
                         AppGlobals.sharedPreferencesEditor.apply()
@@ -188,63 +212,83 @@
                         // this new instance.
                         AppGlobals.app = App(AppGlobals.sharedPreferences)
                     }
-                    (map["favoriteChannels"] as JSONArray?)?.let { favCh ->
-                        AppDatabaseProvider.scope.launch(block = JsonImportCoroutine(favCh, "favoriteChannels", null, 0))
-                    }
-                    (map["favoriteVideos"] as JSONArray?)?.let { favVideos ->
-                        AppDatabaseProvider.scope.launch(block = JsonImportCoroutine(favVideos, "favoriteVideos", null, 1))
-                    }
-                    (map["blockedChannels"] as JSONArray?)?.let { blCh ->
-                        AppDatabaseProvider.scope.launch(block = JsonImportCoroutine(blCh, "hiddenChannels", null, 0))
-                    }
-                    (map["blockedVideos"] as JSONArray?)?.let { blVids ->
-                        AppDatabaseProvider.scope.launch(block = JsonImportCoroutine(blVids, "hiddenVideos", null, 1))
-                    }
-                    (map["blockedWords"] as JSONArray?)?.let { blWords ->
-                        AppDatabaseProvider.scope.launch(block = FilteredWordsSeeder(blWords, null, 0))
-                    }
-                    (map["watchHistory"] as JSONArray?)?.let { watchH ->
-                        val list = ArrayList<VideoEntity>()
-                        // Unlike the favorite and hidden lists, which are launched and not
-                        // awaited, history rows are built here and inserted before this branch
-                        // continues. A non-object element makes getJSONObject throw and aborts the
-                        // restore.
-                        for (i in 0 until watchH.length()) {
-                            val obj = watchH.getJSONObject(i)
-                            list.add(
-                                VideoEntity(
-                                    JsonReader2.readString("video_id", obj),
-                                    JsonReader2.readString("video_title", obj),
-                                    JsonReader2.readString("video_thumb", obj),
-                                    JsonReader2.readString("video_length", obj),
-                                    JsonReader2.readString("channel_id", obj),
-                                    JsonReader2.readString("channel_title", obj),
-                                    "watchHistory"
-                                )
-                            )
+                    // These lists are imported in the database scope while the histories below are
+                    // stored. The jobs are kept so that the end of the restore can wait for them.
+                    val imports = listOfNotNull(
+                        favoriteChannels?.let {
+                            AppDatabaseProvider.scope.launch(block = JsonImportCoroutine(it, "favoriteChannels", null, 0))
+                        },
+                        favoriteVideos?.let {
+                            AppDatabaseProvider.scope.launch(block = JsonImportCoroutine(it, "favoriteVideos", null, 1))
+                        },
+                        blockedChannels?.let {
+                            AppDatabaseProvider.scope.launch(block = JsonImportCoroutine(it, "hiddenChannels", null, 0))
+                        },
+                        blockedVideos?.let {
+                            AppDatabaseProvider.scope.launch(block = JsonImportCoroutine(it, "hiddenVideos", null, 1))
+                        },
+                        blockedWords?.let {
+                            AppDatabaseProvider.scope.launch(block = FilteredWordsSeeder(it, null, 0))
                         }
+                    )
+                    watchRows?.let { list ->
                         // The whole watch history goes in one transaction, with mode 1 for video
                         // rows.
                         AppDatabaseProvider.get().withTransaction(ListInsertAction(list, null, 1))
                     }
-                    (map["searchHistory"] as JSONArray?)?.let { searchH ->
-                        val list2 = ArrayList<StringEntity>()
-                        for (j in 0 until searchH.length()) {
-                            val obj2 = searchH.getJSONObject(j)
-                            // A missing text becomes an empty string and a missing ts becomes 0.
-                            val text = obj2.optString("text", "")
-                            list2.add(StringEntity(text, "searchHistory", obj2.optLong("ts", 0L), 1))
-                        }
+                    searchRows?.let { list2 ->
                         AppDatabaseProvider.get().withTransaction(ListInsertAction(list2, null, 2))
                     }
-                    // Runs only after both history transactions have finished. The launched
-                    // imports may still be running.
-                    DataStoreHolder.flushPending()
-                    AppGlobals.app.restoreDone.set(true)
+                    // Both history transactions have finished here; the launched imports may not
+                    // have.
+                    imports.joinAll()
+                    // Joining returns normally for a failed import too, so the outcome is read from
+                    // the jobs: isCancelled covers failure as well as cancellation.
+                    if (imports.none { it.isCancelled }) {
+                        DataStoreHolder.flushPending()
+                        AppGlobals.app.restoreDone.set(true)
+                    }
                 }
                 Unit
             }
         }
         else -> Unit
     }
+
+    /**
+     * Builds the watch history rows in their saved order. An element that is not an object is
+     * skipped, so one bad entry does not cost the user the rest.
+     */
+    private fun readWatchHistory(watchH: JSONArray): ArrayList<VideoEntity> {
+        val rows = ArrayList<VideoEntity>()
+        for (i in 0 until watchH.length()) {
+            val obj = watchH.optJSONObject(i) ?: continue
+            rows.add(
+                VideoEntity(
+                    JsonReader2.readString("video_id", obj),
+                    JsonReader2.readString("video_title", obj),
+                    JsonReader2.readString("video_thumb", obj),
+                    JsonReader2.readString("video_length", obj),
+                    JsonReader2.readString("channel_id", obj),
+                    JsonReader2.readString("channel_title", obj),
+                    "watchHistory"
+                )
+            )
+        }
+        return rows
+    }
+
+    /**
+     * Builds the search history rows in their saved order, skipping elements that are not objects.
+     */
+    private fun readSearchHistory(searchH: JSONArray): ArrayList<StringEntity> {
+        val rows = ArrayList<StringEntity>()
+        for (i in 0 until searchH.length()) {
+            val obj = searchH.optJSONObject(i) ?: continue
+            // A missing text becomes an empty string and a missing ts becomes 0.
+            val text = obj.optString("text", "")
+            rows.add(StringEntity(text, "searchHistory", obj.optLong("ts", 0L), 1))
+        }
+        return rows
+    }
 }
